The push log misleads anyone diagnosing a failure. When the device does not support vivo push, registration returns null and logs nothing, so it looks as if registration never ran. When registration throws, the log does not say which device it happened on. The subscribe, unsubscribe, set alias and unset alias messages claim vivo does not support the operation, although the request is sent to the SDK. We want both registration failures logged distinguishably with device details, and the four messages to describe what really happens. Return values and SDK calls must stay as they are.

The register method has two ways to end in null, and only one of them leaves a trace. If isSupport returns false, the if block is skipped, the try ends, and control falls through to the final return null without a word. If a VivoPushException is thrown, the catch block logs "vivo PUSH register 异常" with the throwable and then reaches the same return. A caller that receives null cannot tell the two apart, and for the first case the log does not help either.

The second weakness is in the control interface. The messages in subscribe, unSubscribe, setAlias and unsetAlias all begin with "vivo not support", yet each method goes straight on to setTopic, delTopic, bindAlias or unBindAlias with a listener. The text is simply wrong for what the code does. Someone chasing a topic that never delivers reads that the operation is unsupported and stops looking, when the real answer is whatever the listener receives.

For registration I turn the support check around: an unsupported device is logged and returns null at once, and the supported path continues unindented. I could keep the nesting and add an else branch, but the early exit puts the failure beside the condition that causes it. The order of SDK calls is untouched: the check still comes before initialize, and resumePush still follows initialize with a null tag.

A bare statement that the device is unsupported is only half useful, because the next question is always which device. The platform's Build class answers that without any new dependency, so I include manufacturer, model and SDK level. The exception path benefits from the same details, since an initialization problem may well be tied to particular devices. Two messages needing the same suffix justify one small private helper rather than two copies of the concatenation that could drift apart.

Take a device where isSupport returns false, with model "M1" and SDK level 23. Under the present lines register returns null and this method writes nothing about it. Under the new lines it still returns null, but first logs the usual tag followed by "vivo PUSH register 失败 , 当前设备不支持 vivo push", then the manufacturer, " , model = M1" and " , sdk = 23". If initialize throws on that device instead, the existing text stays at the front, the same details follow it, and the throwable is still passed along.

For the topic and alias messages, take subscribe with topic "news" and tag "feed". Today the line after the tag reads "vivo not support subscribe , topic = news , category = feed", and then setTopic is called with "news". Afterwards it reads "vivo subscribe , topic = news , category = feed", and setTopic is called exactly as before. I deliberately word it as a request and not as a success, because at that point nothing is known about the outcome; it arrives through the VivoPushActionListener.

An alternative would be to take the old wording at its word and stop forwarding these four operations. That would break topics and aliases for anyone relying on them, and the listener codes 3, 4, 1 and 2 show that forwarding is intended. Throwing from register on an unsupported device is no better: null is the established answer there, and callers probably test for it. The unsupported case is also an expected condition and not a fault, so I use the plain log call and keep level 30 for the exception.

The edge cases are modest. The Build fields are plain values, and string concatenation copes even if one of them is null, so the diagnostic cannot itself become a new failure. Exceptions other than VivoPushException still propagate, since I leave the catch type alone. A null topic or alias is still handed to the SDK unchanged and shows up as "null" in the log, as it does now.

The visible difference is confined to log text. Anyone filtering on "vivo not support subscribe" or its three counterparts has to adjust the filter, whereas a search for "vivo PUSH register 异常" keeps matching because I only append to it. The comments need care too: the one above the support check speaks of control falling through, which stops being true, and the file header should mention that the two null results are logged separately and that forwarded operations are logged as requests.

A test should pin down register with isSupport returning false: null comes back, initialize and turnOnPush are never called, and one message with the device details is written. A second should have initialize throw a VivoPushException and check for null, the original message prefix, the details and the same throwable. For the four operations it is enough to check that the message no longer claims a lack of support and that the SDK method still receives the same topic or alias.

@@ -2,14 +2,16 @@
  * Registers the app with vivo push and returns a PushInterface that drives the vivo PushClient
  * singleton. register builds a PushConfig that agrees to the privacy statement, checks device
  * support, initializes the client and turns push on through resumePush before returning
- * clientInterface. An unsupported device or a VivoPushException yields null. The appId, appKey and
- * metaData arguments are not used by the body. In clientInterface, topic, alias and pause/resume
- * calls go to PushClient with a VivoPushActionListener carrying a distinct code per operation,
- * while user-account and accept-time calls only log.
+ * clientInterface. An unsupported device or a VivoPushException yields null, and each of the two
+ * is logged with its own message and the device details. The appId, appKey and metaData arguments
+ * are not used by the body. In clientInterface, topic, alias and pause/resume calls are logged as
+ * requests and go to PushClient with a VivoPushActionListener carrying a distinct code per
+ * operation, while user-account and accept-time calls only log.
  */
 package com.ralsavex.module.push.vivo;
 
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,21 +43,32 @@
             PushConfig pushConfig = new PushConfig.Builder().agreePrivacyStatement(true).build();
             PushClient pushClient = PushClient.getInstance(context);
             // isSupport is checked before initialize; on an unsupported device nothing is
-            // initialized and control falls through to return null.
-            if (pushClient.isSupport()) {
-                pushClient.initialize(pushConfig);
-                // Push is turned on right after initialize through the interface's own resumePush
-                // with a null tag, so the log reads category = null and the listener built with
-                // code 6 receives the outcome.
-                clientInterface.resumePush(context, null);
-                return clientInterface;
+            // initialized, and the reason is logged because the caller only sees null.
+            if (!pushClient.isSupport()) {
+                Logger.log(PushLogger.tag + "vivo PUSH register 失败 , 当前设备不支持 vivo push" + describeDevice());
+                return null;
             }
+            pushClient.initialize(pushConfig);
+            // Push is turned on right after initialize through the interface's own resumePush
+            // with a null tag, so the log reads category = null and the listener built with
+            // code 6 receives the outcome.
+            clientInterface.resumePush(context, null);
+            return clientInterface;
         } catch (VivoPushException e) {
-            // Only VivoPushException is caught here; after logging it, the method returns null
-            // just as in the unsupported case.
-            Logger.logWithLevel(30, PushLogger.tag + "vivo PUSH register 异常", e);
+            // Only VivoPushException is caught here; after logging it with the device details,
+            // the method returns null just as in the unsupported case.
+            Logger.logWithLevel(30, PushLogger.tag + "vivo PUSH register 异常" + describeDevice(), e);
         }
         return null;
+    }
+
+    /**
+     * Device details appended to both messages of a failed registration.
+     */
+    private static String describeDevice() {
+        return " , manufacturer = " + Build.MANUFACTURER
+                + " , model = " + Build.MODEL
+                + " , sdk = " + Build.VERSION.SDK_INT;
     }
 
     /**
@@ -71,7 +84,9 @@
             if (PatchProxy.proxy(new Object[]{context, topic, requsterTag}, this, changeQuickRedirect, false, 23340, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            Logger.log(PushLogger.tag + "vivo not support subscribe" + " , topic = " + topic + " , category = " + requsterTag);
+            // Topic and alias messages only record the request; its outcome is reported to the
+            // listener.
+            Logger.log(PushLogger.tag + "vivo subscribe" + " , topic = " + topic + " , category = " + requsterTag);
             // The topic is forwarded to setTopic with a listener built on code 3; unSubscribe uses
             // delTopic with code 4.
             PushClient.getInstance(context).setTopic(topic, new VivoPushActionListener(context, 3));
@@ -82,7 +97,7 @@
             if (PatchProxy.proxy(new Object[]{context, topic, requsterTag}, this, changeQuickRedirect, false, 23341, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            Logger.log(PushLogger.tag + "vivo not support unSubscribe" + " , topic = " + topic + " , category = " + requsterTag);
+            Logger.log(PushLogger.tag + "vivo unSubscribe" + " , topic = " + topic + " , category = " + requsterTag);
             PushClient.getInstance(context).delTopic(topic, new VivoPushActionListener(context, 4));
         }
 
@@ -91,7 +106,7 @@
             if (PatchProxy.proxy(new Object[]{context, alias, requsterTag}, this, changeQuickRedirect, false, 23336, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            Logger.log(PushLogger.tag + "vivo not support set alias" + " , alias = " + alias + " , category = " + requsterTag);
+            Logger.log(PushLogger.tag + "vivo set alias" + " , alias = " + alias + " , category = " + requsterTag);
             // Alias binding uses listener code 1 and unbinding code 2; the requester tag is only
             // logged and is never passed to the SDK.
             PushClient.getInstance(context).bindAlias(alias, new VivoPushActionListener(context, 1));
@@ -102,7 +117,7 @@
             if (PatchProxy.proxy(new Object[]{context, alias, requsterTag}, this, changeQuickRedirect, false, 23337, new Class[]{Context.class, String.class, String.class}, Void.TYPE).isSupported) {
                 return;
             }
-            Logger.log(PushLogger.tag + "vivo not support unset alias" + " , alias = " + alias + " , category = " + requsterTag);
+            Logger.log(PushLogger.tag + "vivo unset alias" + " , alias = " + alias + " , category = " + requsterTag);
             PushClient.getInstance(context).unBindAlias(alias, new VivoPushActionListener(context, 2));
         }
 
